When a caption editor saves text but its segment was not found in the captions, it passes index -1 on to the view model. Nothing flags this. A change notice for a position the captions no longer hold fails with a bare out-of-bounds error. Both cases should fail at once with a message that names the caption and the problem.

`commit()` only checks `dirty` before it calls `viewModel.setText(index, ...)`. The bind code sets `index` from `captions.segments.indexOf(segment)`, so a segment missing from the captions gives -1. Unbinding also sets `index` to -1 without clearing `dirty`. In either state, a focus loss after typing hands -1 to the view model. Whatever happens to the text there is decided far from the editor, and the real cause is lost.

`onSegmentChanged` has a related gap. When the notified position equals `index`, it reads `captions.segments.get(index)` without checking the size. If the captions have shrunk while this row still holds an old index, the list's own exception is all you get. It does not say that a caption change arrived for a row that no longer exists.

I want both methods to refuse early with an `IllegalStateException` that states the problem. Skipping the save quietly would drop the user's edit with no trace. Clamping the index would write the text to the wrong caption. Neither is acceptable for an editor. In `commit()` the check comes before `dirty` is reset, so a refused save leaves the controller still marked dirty and does not pretend the text was stored. In `onSegmentChanged` I compare against `captions.segments.size()`. That field is probably a `List`, since `get` and `indexOf` are already used on it. I also update both doc comments to say when they throw.

Two examples. First, a segment bound but absent from the captions: `index` is -1, the user types "Hi", and focus is lost. Today `setText(-1, "Hi")` runs. Afterwards the call throws "Cannot save caption text: the editor's segment is not in the captions" and `dirty` stays true. Second, a row holding index 4 when the captions have 3 segments, with change 4 arriving. Today `get(4)` throws the list's generic error. Afterwards the message is "Caption 4 changed, but the captions hold only 3 segments". Tests should pin both messages and check that `dirty` survives the refused commit. A valid commit or change must still behave exactly as now.

@@ -56,9 +56,18 @@
         }
     }
 
-    /** Saves the edited text to the segment. */
+    /**
+     * Saves the edited text to the segment.
+     *
+     * @throws IllegalStateException if there is edited text but the segment is not in the
+     *         captions; the editor then stays dirty
+     */
     void commit() {
         if (dirty) {
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Cannot save caption text: the editor's segment is not in the captions");
+            }
             dirty = false;
             viewModel.setText(index, editor.getText().toString());
         }
@@ -72,9 +81,18 @@
         }
     }
 
-    /** Its caption changed: it shows the new one unless it is being edited. */
+    /**
+     * Its caption changed: it shows the new one unless it is being edited.
+     *
+     * @throws IllegalStateException if its caption's position is past the end of the captions
+     */
     void onSegmentChanged(int changed) {
         if (changed == index) {
+            int count = captions.segments.size();
+            if (index >= count) {
+                throw new IllegalStateException("Caption " + index
+                        + " changed, but the captions hold only " + count + " segments");
+            }
             segment = captions.segments.get(index);
             if (!dirty) {
                 refresh();
